The cropper test has a single long scenario. Its only crop happens after the photo has been flipped and rotated back to where it started, and after the box has been dragged. Two common paths are never checked.

The first is pressing Crop straight away, which should return exactly the starting box. The second is cropping a photo that is left rotated, which should cut from the turned picture and not the one originally picked. A cropper that ignored its own rotation on save would pass today. Both cases should be covered, each as its own test.

The existing test writes a 240 × 160 PNG whose pixel (x, y) is rgb(x, y, 0). It opens ImageCrop with the same intent MakeupStudio.launchCropper builds and then works through the aspect modes, the flips, a clockwise and a counter-clockwise rotation, and two drags before it presses Crop. Because of the pixel encoding, the corners of the saved file show exactly which photo pixels were cut. That is a strong check, but it is only applied once, after everything has been undone back to an unrotated photo.

This leaves two gaps. The untouched path, opening the cropper and pressing Crop, is never exercised on its own. More importantly, no crop is ever taken while the photo is rotated. The rotation checks only read view.getBitmap() in memory. If the saving code cut its rectangle out of the originally decoded picture instead of the turned bitmap, every assertion in the current test would still hold. The output would have the right size but would come from the wrong pixels.

The fix I want is two new test methods next to the existing one. I don't want to stretch the existing method further. It already runs one long sequence, and a failure in its middle hides everything after it. Separate methods make each case readable and independently reported.

Both new cases need the same setup: the encoded photo, the intent, waiting for the view's bitmap, pressing Crop, polling for the finish and reading CropPath. Copying those twenty-odd lines three times would be worse than the gap I'm closing. So I'll lift them into private static helpers beside idle, assertRect, assertPixel and drag, which already follow that pattern.

The first helper writes the picked photo and returns the intent. It still sets SysHelper.folderPath and calls BitmapHelper.init before anything else, because the result path is expected under that folder. The second finds the PhotoEditView inside cropViewContainer and polls until its bitmap is loaded, with the same 300-iteration limit. The third presses cropButton, polls up to about 3 s for isFinishing, asserts RESULT_OK and the SysHelper.folderPath + "/imgcrp" path, and returns the decoded file.

The existing test keeps every assertion it has. It calls the helpers where it used to inline the code. It still keeps the intent in a local, because the back-button part at its end launches a second activity with the same intent.

For the untouched crop, the expected rectangle is already pinned in the existing test: the box starts a sixth inside the photo, at left 40, top 27, 160 wide and 107 tall (within assertRect's one-pixel tolerance). I'll read the actual rect from getCropRect, assert it against those values, and then compare the saved file against it exactly, as the main test does. The file must be rect.width() × rect.height(). Its top-left pixel must carry rect.left and rect.top, and its bottom-right pixel must carry rect.right − 1 and rect.bottom − 1. For the rect (40, 27)–(200, 134), that gives a 160 × 107 file whose top-left pixel has red 40 and green 27 and whose bottom-right pixel has red 199 and green 133.

The rotated case depends on two facts. First, a clockwise turn maps the turned pixel (X, Y) back to the picked pixel (Y, 159 − X). The existing test states this: the old bottom-left (0, 159) becomes the top-left. Second, the box resets after a rotation. In the main test the box is 71 wide in Free mode before the rotations, and afterwards the bottom-edge drag yields a box 160 wide again at (40, 27). So the rotation probably re-seeds the box a sixth inside the new bitmap.

For the turned 160 × 240 photo, a sixth inside gives left 26.67 and top 40, with a width of 106.67 and a height of 160. With the same one-pixel tolerance I'll assert 27, 40, 107, 160. That assertion is also a useful check in its own right: it pins down that the box follows the turned shape.

The corner checks then translate through the rotation formula. The output's top-left comes from the turned pixel (rect.left, rect.top), so red must be rect.top and green must be 159 − rect.left. The bottom-right comes from the turned pixel (rect.right − 1, rect.bottom − 1), so red must be rect.bottom − 1 and green must be 159 − (rect.right − 1). For the rect (27, 40)–(134, 200), the saved file must be 107 × 160. Its top-left pixel must be red 40, green 132, and its bottom-right pixel red 199, green 26.

A crop taken from the unrotated picture would fail this test in two ways. It would have the wrong dimensions, since 107 × 160 pixels starting at (27, 40) do not fit inside a 240 × 160 photo. It would also have corners encoding different coordinates. Either mismatch fails the test immediately.

I'm deliberately not asserting anything about flips and cropping together. The current lines don't tell me whether a flip keeps or resets the box, and guessing would make the test rest on behaviour I can't ground. Rotation is safer because the existing test already shows the box resetting to the sixth-inside position.

Each new test writes picked.png into the cache folder again. Robolectric gives every test a fresh application, so the helper setting SysHelper.folderPath at the start of each test keeps the paths consistent. All the calls the helpers need (Robolectric.buildActivity, shadowOf, BitmapFactory, RuntimeEnvironment) are already imported, so no new imports are required.

@@ -72,8 +72,8 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + p[2], at[1] + p[3], 0));
     }
 
-    @Test
-    public void modesFlipRotateDragAndCropReturnTheChosenRectangle() throws Exception {
+    // writes the 240 × 160 picked photo and builds the intent as MakeupStudio.launchCropper starts it
+    private static Intent pickedPhoto() throws Exception {
         // Set before the crop runs; the result path is expected under this folder.
         SysHelper.folderPath = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         BitmapHelper.init(RuntimeEnvironment.getApplication());
@@ -87,13 +87,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // as MakeupStudio.launchCropper starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCrop.class);
         intent.putExtra("EditTool", "1");
         intent.setData(Uri.fromFile(file));
-        ImageCrop crop = Robolectric.buildActivity(ImageCrop.class, intent).setup().get();
+        return intent;
+    }
+
+    // the crop view, once the photo has loaded into it
+    private static PhotoEditView loadedView(ImageCrop crop) throws InterruptedException {
         PhotoEditView view = (PhotoEditView) ((ViewGroup) crop.findViewById(ViewIds.cropViewContainer)).getChildAt(0);
         for (int i = 0; i < 300 && view.getBitmap() == null; i++) idle();
+        return view;
+    }
+
+    // presses Crop and returns the saved result after checking how the activity reported it
+    private static Bitmap cropAndLoad(ImageCrop crop) throws InterruptedException {
+        crop.findViewById(ViewIds.cropButton).performClick();
+        // The crop is saved off the main thread; this polls up to about 3 s for the activity to
+        // finish.
+        for (int i = 0; i < 300 && !crop.isFinishing(); i++) idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("CropPath");
+        assertEquals(SysHelper.folderPath + "/imgcrp", path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void modesFlipRotateDragAndCropReturnTheChosenRectangle() throws Exception {
+        Intent intent = pickedPhoto();
+        ImageCrop crop = Robolectric.buildActivity(ImageCrop.class, intent).setup().get();
+        PhotoEditView view = loadedView(crop);
 
         // the box starts a sixth inside the photo; modes 1:1, 3:4, 2:3 keep its height, Free keeps the box
         assertRect(view.getCropRect(), 40, 27, 160, 107);
@@ -137,14 +160,7 @@
         Rect rect = view.getCropRect();
         assertRect(rect, 60, 27, 87, 87);
 
-        crop.findViewById(ViewIds.cropButton).performClick();
-        // The crop is saved off the main thread; this polls up to about 3 s for the activity to
-        // finish.
-        for (int i = 0; i < 300 && !crop.isFinishing(); i++) idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("CropPath");
-        assertEquals(SysHelper.folderPath + "/imgcrp", path);
-        Bitmap cropped = BitmapFactory.decodeFile(path);
+        Bitmap cropped = cropAndLoad(crop);
         assertEquals(rect.width(), cropped.getWidth());
         assertEquals(rect.height(), cropped.getHeight());
         // By the pixel encoding, the output's corners must hold the coordinates of the rectangle's
@@ -158,4 +174,33 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void cropWithoutChangesReturnsTheStartingBox() throws Exception {
+        ImageCrop crop = Robolectric.buildActivity(ImageCrop.class, pickedPhoto()).setup().get();
+        PhotoEditView view = loadedView(crop);
+        Rect rect = view.getCropRect();
+        assertRect(rect, 40, 27, 160, 107);
+        Bitmap cropped = cropAndLoad(crop);
+        assertEquals(rect.width(), cropped.getWidth());
+        assertEquals(rect.height(), cropped.getHeight());
+        assertPixel(cropped, 0, 0, rect.left, rect.top);
+        assertPixel(cropped, rect.width() - 1, rect.height() - 1, rect.right - 1, rect.bottom - 1);
+    }
+
+    @Test
+    public void cropAfterClockwiseRotationCutsTheTurnedPhoto() throws Exception {
+        ImageCrop crop = Robolectric.buildActivity(ImageCrop.class, pickedPhoto()).setup().get();
+        PhotoEditView view = loadedView(crop);
+        crop.findViewById(ViewIds.rotateCwButton).performClick();
+        // The turned photo is 160 × 240, so the box a sixth inside it is 107 × 160 at (27, 40).
+        Rect rect = view.getCropRect();
+        assertRect(rect, 27, 40, 107, 160);
+        Bitmap cropped = cropAndLoad(crop);
+        assertEquals(rect.width(), cropped.getWidth());
+        assertEquals(rect.height(), cropped.getHeight());
+        // The turned pixel (X, Y) came from (Y, 159 - X) of the picked photo.
+        assertPixel(cropped, 0, 0, rect.top, 159 - rect.left);
+        assertPixel(cropped, rect.width() - 1, rect.height() - 1, rect.bottom - 1, 159 - (rect.right - 1));
+    }
 }
